The overlay decides whether a touch belongs to the page by comparing screen positions with areas the page measures from its own corner, so an overlay that does not start at the screen's corner accepts and refuses touches in the wrong places. Touches should match the areas wherever the overlay sits.

Loading the page again also keeps the previous page's areas and back-press setting, and lets a touch in progress run on into the new page. Every load should start clean: no areas, back-press handling off, and any touch the page was receiving cancelled.

The overlay has one job beyond showing a page: it decides, at the start of each gesture, whether the touch goes to the page or falls through to whatever lies beneath. That decision rests on areas the page reports in dp, which updateTouchAllowed converts to px and compares with the position of the down event. Two things about it are weak today: what the position is measured from, and how long a report is trusted.

The position first. dispatchTouchEvent reads ev.rawX and ev.rawY, which count from the corner of the screen. The comment beside the comparison says plainly that these raw values are compared with the converted ones directly. A page knows nothing about the screen around it, so its numbers almost certainly count from its own top left corner. The two agree only while the web view starts exactly at the screen's corner. A status bar above the overlay, a split screen or a moved window breaks that.

An example shows both kinds of error. Take the file's own figures, x=10 and w=100 at density 2, giving 20..220 px, and let the overlay start 80 px from the left edge of the screen. A finger at screen x 250 is at 170 inside the page, well within the area, yet 250 >= 220 and the touch is refused. A finger at screen x 90 is at 10 inside the page, left of the area, yet 90 lies between 20 and 220 and the touch is accepted. With page-relative values, 170 is accepted and 10 is refused. The vertical axis is shifted the same way.

I want the touch in the web view's coordinates, and there are two routes. One is to keep the raw values and subtract the view's location on screen. That mixes two notions of screen position, which I would rather not depend on in multi-window modes. The other is to start from ev.x and ev.y, already relative to this view, and take off the distance from this view to the web view inside it. I prefer the second, because nothing about the screen enters the calculation at all.

For that inner distance, offsetDescendantRectToMyCoords does what is needed: given an empty Rect at the web view's origin, it walks up the parents and leaves the offset in left and top. It works whether or not the layout wraps the web view in another container. It insists that the view is a descendant, which holds because the web view comes from findViewById on this very view. If the page is drawn with a margin inside QuanWebView itself, that margin is not counted; it probably fills the view, but that is worth a look.

When the overlay fills the screen from its corner, the offsets are zero and local and raw values coincide, so the outcome of the comparison is the same as now. The comparisons stay strict, so a touch at exactly 20 in the example is still outside. The one assumption to confirm is on the page's side: a page that already adds the overlay's screen position to its areas would now be corrected twice. I think that unlikely, since the page has no obvious way to learn that position.

Now the lifetime of a report. loadPage goes straight to loadUrl and leaves disableTouchAreas and enableOnBackPressed as they are. On the first load that is harmless, since both still hold their initial values. On a reload it is not: until the new page reports, the overlay still claims touches for buttons that are no longer drawn, and the host may still read that the page wants the back press. One of the float windows calls reloadIfNeeded on a view it holds, so this path is in real use.

Take the same area with enableOnBackPressed set to true, and a reload that begins. Under the present lines a touch at 100 inside the page is still accepted and handed to a page that is only loading, and the flag still says true. With the state dropped first, the list is null, the touch is refused and reaches what is beneath, and the flag reads false until the new page sets it again.

I put the reset inside loadPage and not in reloadIfNeeded, because loadPage is where both the first load and a reload meet, so no load started here can miss it. It has to run before loadUrl: resetting afterwards could wipe a report that arrives early. Navigation that the page does on its own does not pass through here, and I leave that alone, since this class learns nothing of it from these calls.

Dropping the list exposes a dependency that is easy to miss. Today touchAllowed is set to false only inside the let on the list, so with a null list the previous answer survives. That is safe only while null means that nothing was ever reported. Once a reload can bring null back, an accepted gesture before it would leave every later one accepted. So the decision has to fall to false on every down event, before the list is consulted.

There remains the gesture under way when a load starts. If I only cleared the areas, touchAllowed would stay true and the tail of the gesture would go into a page that never saw its beginning. If I simply set touchAllowed to false, the web view would get a down with no end and could keep a pressed state. The platform's answer is ACTION_CANCEL, so I send one through super.dispatchTouchEvent and then refuse the rest. The remaining moves and the up return false here, as the events of a refused gesture do.

To know whether there is anything to cancel, touchAllowed must describe a live gesture and not the last one. I therefore clear it after an up or a cancel has been delivered. This changes no result for the host, because nothing follows until the next down, which decides afresh. If super declines an accepted down, the flag stays true with no further events coming, and a later load sends one spare cancel that finds no target, which is harmless. During construction the flag is false, so the first load sends nothing.

The constructor, reloadIfNeeded, setRefreshCallback and getWebView keep their signatures, so the float windows that create and reload the view need no change. What a host can notice is that enableOnBackPressed goes back to false when a load begins, so a host that copies the value elsewhere would have to read it again. The comments that call the flag written only by the page, and that describe the null list and the raw coordinates, become untrue and need rewording along with the code.

A test should place the overlay 80 px from the left and pin the two touches above, 170 accepted and 10 refused, plus one exactly on the edge. It should repeat one of them with the overlay at the screen's corner. For reloads it should report an area and the back-press setting, reload, and check that a touch in the old area is refused, that the flag is false, and that a fresh report works again. A last case should begin an accepted gesture, reload, and expect the web view to see exactly one cancel and nothing after it.

@@ -2,14 +2,18 @@
  * Hosts a QuanWebView and passes touches to it only when the gesture begins inside one of the
  * areas the page reports. Init configures the web view with no pull-to-refresh, not opaque and no
  * long click. It registers a callback through which the page sets back-press enablement and the
- * touch areas, then loads the page. loadPage uses the debug float-window URL when debug flags are
- * on and that URL is non-empty, otherwise the task path; reloadIfNeeded goes through the same
- * choice. dispatchTouchEvent recomputes touchAllowed on each ACTION_DOWN and applies that decision
- * to every later event of the gesture.
+ * touch areas, then loads the page. loadPage first drops everything that belongs to the previous
+ * page, then uses the debug float-window URL when debug flags are on and that URL is non-empty,
+ * otherwise the task path; reloadIfNeeded goes through the same steps. dispatchTouchEvent
+ * recomputes touchAllowed on each ACTION_DOWN, with the touch measured from the top left corner of
+ * the web view, and applies that decision to every later event of the gesture unless a load cuts
+ * the gesture short.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -25,7 +29,9 @@
 import unnamed.WebViewCallback
 
 /**
- * Web page overlay; touches reach the page only inside the areas it reports.
+ * Web page overlay; touches reach the page only inside the areas it reports. The areas are measured
+ * from the top left corner of the web view, so the overlay may sit anywhere on the screen. Each
+ * load starts without areas, and the page has to report them anew.
  */
 class DramaOverallWebView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +42,19 @@
     }
 
     /**
-     * Null until the page reports areas; while null, touchAllowed is never recomputed and stays
-     * false, so every touch is rejected.
+     * Null until the loaded page reports areas, and null again whenever a load starts; while null,
+     * every new gesture is rejected.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * True only while the page is receiving a gesture: decided on ACTION_DOWN, cleared when the
+     * gesture ends or a load cuts it short.
+     */
     private var touchAllowed: Boolean = false
     private var webView: QuanWebView? = null
     /**
-     * Written only by the page callback; the host can read it to decide back-press handling.
+     * Set by the page callback and put back to false whenever a load starts; the host can read it
+     * to decide back-press handling.
      */
     var enableOnBackPressed = false
 
@@ -73,7 +84,29 @@
         webView = quanWebView
     }
 
+    // What a page reported holds for that page only, so every load starts without it.
+    private fun resetPageState() {
+        cancelAllowedGesture()
+        disableTouchAreas = null
+        enableOnBackPressed = false
+    }
+
+    // The web view has seen the start of an allowed gesture, so it must also see an end. Later
+    // events of the same gesture are then rejected in dispatchTouchEvent.
+    private fun cancelAllowedGesture() {
+        if (!touchAllowed) {
+            return
+        }
+        touchAllowed = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun loadPage(quanWebView: QuanWebView?) {
+        // Before loadUrl, so that a report from the new page is never wiped.
+        resetPageState()
         if (DebugFlags.isEnabled()) {
             val debugUrl: String = DramaDebug.getFloatWindowUrl()
             if (debugUrl.isNotEmpty()) {
@@ -84,12 +117,20 @@
         quanWebView?.loadUrl(DramaRouterPath.getTaskPath(), true)
     }
 
-    // Touches pass only when the down event lands inside one of the reported areas.
-    private fun updateTouchAllowed(x: Float, y: Float) {
+    // Touches pass only when the down event lands inside one of the reported areas. viewX and viewY
+    // are relative to this view.
+    private fun updateTouchAllowed(viewX: Float, viewY: Float) {
+        // Also covers a missing report, so that no earlier decision survives a reload.
+        touchAllowed = false
+        val page = webView ?: return
+        // An empty rect at the web view's origin ends up holding its offset inside this view.
+        val pageOffset = Rect()
+        offsetDescendantRectToMyCoords(page, pageOffset)
+        val x = viewX - pageOffset.left
+        val y = viewY - pageOffset.top
         // Areas are in dp and converted to px. For example, x=10 and w=100 at density 2 give
-        // 20..220 px. An empty list leaves touchAllowed false.
+        // 20..220 px. A null or empty list leaves touchAllowed false.
         disableTouchAreas?.let { areas ->
-            touchAllowed = false
             for (it in areas) {
                 val x1 = DisplayUtils2.dpToPxRound(it.x)
                 val x2 = x1 + DisplayUtils2.dpToPxRound(it.w)
@@ -99,8 +140,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y1 + "-" + y2
 
                 // Comparisons are strict, so a touch exactly on an edge (x=20 above) is outside
-                // the area; raw screen coordinates are compared with the converted values
-                // directly.
+                // the area; both sides are px counted from the top left corner of the web view.
                 if (x <= x1 || x >= x2) {
                     continue
                 }
@@ -116,22 +156,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                updateTouchAllowed(x, y)
-            }
-
-            else -> {
-            }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Local coordinates, so the position of this view on the screen does not matter.
+            updateTouchAllowed(ev.x, ev.y)
         }
         // Returning false on ACTION_DOWN means this view gets no further events of that gesture,
-        // so the touch goes to views beneath.
-        if (touchAllowed) {
-            return super.dispatchTouchEvent(ev)
+        // so the touch goes to views beneath. The rest of a gesture that a load cut short also
+        // ends here.
+        if (!touchAllowed) {
+            return false
         }
-        return false
+        val handled = super.dispatchTouchEvent(ev)
+        // Once the gesture is over, a later load has nothing to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchAllowed = false
+        }
+        return handled
     }
 
     fun setRefreshCallback(callback: ResultCallback5<Boolean>) {
@@ -144,7 +185,8 @@
 
     /**
      * Reloading through loadPage re-evaluates the debug URL rather than reloading the current
-     * address.
+     * address. It also drops the reported areas, the back-press setting and any gesture the page
+     * is receiving; the new page has to report again.
      */
     fun reloadIfNeeded() {
         webView?.let { webView ->
